Let the server follow changes to the device's notifications setting. `registerFirebaseToken` sends whether notifications are enabled, but only as it stands at that moment. If a logged-in user later switches notifications off or on, the server keeps the old value until the next registration.

`UserEntity` should offer screens a call that registers the logged-in user again when the setting differs from the one the server last accepted. It should send nothing if the setting is unchanged, no user or token is stored, or the device is Windows or Kindle. A failed attempt must be retried by the next call, and logout must forget the accepted setting.

`registerFirebaseToken` passes `AndroidResources.areNotificationsEnabled()` to the service as an argument, so each registration carries the value that holds when the method is called. Nothing in the method remembers which value was sent. After a refresh registers the user, the app therefore has no basis for deciding whether the server's idea of the setting is still right. A user can change that setting in the system settings at any time, without logging in again.

Take a user who logs in with notifications enabled. The registration sends true. The user then switches notifications off, and `areNotificationsEnabled()` now returns false, but under the present lines that false reaches the server only when something calls `registerFirebaseToken` again. With the new call, a screen that resumes can ask for a sync. The remembered value is true and the current value is false, so the user is registered again with false. Once that is accepted, false is remembered, and a second sync completes without sending anything.

The simplest alternative is to register again on every resume, with no memory at all. That would send a request each time a screen comes to the front, nearly always with a value the server already has. I prefer to remember the last accepted value and compare against it. I keep it in `ctPreferences`, next to `signUpToken`, because the setting may change while the process is dead, and a plain field would lose the value exactly then. It gets its own new key, so no existing stored value changes its meaning.

The value is best recorded inside `registerFirebaseToken` and not in the sync call alone. The registration made during `getFreshCopyOfUser` goes through the same method, so the first sync after a login already has something to compare with. I read the setting into a local variable once and use it both for the request and for the record. If I read it a second time when the reply arrives, a change made in between would be recorded as sent although the server never received it. The method still reads the setting at call time, as its comment says, and it still emits the same mapped reply.

Only an accepted registration may be recorded. The mapper returns a `NetworkTry`, so a failure can arrive as an ordinary emission with `netException` or `apiException` set. Recording on every emission would therefore mark a failed request as delivered. I check that both fields are null before storing. In the example above, if sending false fails with a network exception, the remembered value stays true, the two values still differ, and the next sync tries again. An error signalled through `onError` does not reach `doOnNext`, so it leaves the record alone as well.

A boolean preference has an awkward third state, because a key that was never written probably reads as false. If I compared only the values, a logged-in user with notifications off and no record would look up to date, and nothing would be sent. The sync therefore checks `isSet` first and treats a missing record as different. This also covers a user who is already logged in when the app is updated: the first sync sends the current setting once, and later ones compare normally.

The record belongs to one user, so `clearDBUser` has to delete it along with the login token. Otherwise the next user could log in, have the registration fail, and then find the previous user's value in place, which would make the sync skip a request that is needed. One narrow window remains: a reply that arrives after logout can write the record again. The next successful login registration overwrites it, so I accept that. The comment on `clearDBUser` lists what happens before the row is deleted, and it needs to name this removal too.

The sync has to respect the same exclusion as the login path, which skips registration when `Helper.isWindows()` or `Helper.isKindle()` is true. I move that condition into one private function used by both places, so they cannot drift apart. The sync also stops when the access token is null or the stored Firebase token is blank, since registering a blank token would serve no purpose. In all these cases it completes empty, so callers should not treat a missing value as an error.

The comment beside the login registration says that its reply is dropped. That stops being true once `registerFirebaseToken` uses the reply for the record, so I reword it. The bare `subscribe()` there stays as it is, because handling its errors is a separate matter. I also leave `cancelFirebaseToken` alone. Forgetting the record there would make the next sync register the user again and undo the cancellation.

Tests should pin down the decision and the record. With true remembered and the setting off, a sync sends false once, and the following sync sends nothing. A reply carrying `netException` or `apiException` leaves the record untouched. A missing record leads to a request even when the setting is off. After `clearDBUser` the record is unset. The sync still needs a caller, probably the resume of a main screen, and that call belongs to the screen and not to `UserEntity`.

@@ -123,6 +123,12 @@
     val signUpToken: Preference<Boolean> = ctPreferences.getBoolean("SignUpTrigger")
 
     /**
+     * The notifications setting the server last accepted for the current user. Unset means that
+     * no accepted registration is known, which is different from a stored false.
+     */
+    private val reportedNotificationsFlag: Preference<Boolean> = ctPreferences.getBoolean("ReportedNotificationsEnabled")
+
+    /**
      * The query runs at the moment loggedInUser() is called, because just() takes a value that is
      * already computed; subscribeOn moves only the mapping and delivery onto the io scheduler.
      * When no row exists, executeAsOneOrNull gives null, and that null is what the mapper
@@ -320,7 +326,8 @@
     }
 
     /**
-     * The bus message, the UserStore reset and the token removal all happen before the row is
+     * The bus message, the UserStore reset and the removal of both the token and the reported
+     * notifications flag all happen before the row is
      * deleted by the id just read. If no row exists, filterNotNull drops the null and nothing is
      * cleared, including the AccessToken preference.
      */
@@ -335,6 +342,7 @@
                     userBus.send(UserMessage.ClearDBUser)
                     UserStore.nullifyCurrentUser()
                     clearLogInToken()
+                    reportedNotificationsFlag.delete()
                     database.userQueries.delete_user(it.id())
                 }
             }
@@ -510,16 +518,43 @@
 
     /**
      * The notifications-enabled flag is read from AndroidResources when this method is called, not
-     * later when the observable is subscribed.
-     */
-    fun registerFirebaseToken(userId: String, authToken: String, firebaseToken: String): Observable<NetworkTry<ServiceSimple>> = userService.registerFirebaseToken(
-        userId,
-        authToken,
-        AndroidResources.areNotificationsEnabled(),
-        firebaseToken
-    )
-        .subscribeOn(Schedulers.io())
-        .map { it.registerFirebaseTokenMapper() }
+     * later when the observable is subscribed. Once the server accepts the registration, that same
+     * value is remembered for syncNotificationsFlag.
+     */
+    fun registerFirebaseToken(userId: String, authToken: String, firebaseToken: String): Observable<NetworkTry<ServiceSimple>> {
+        val notificationsEnabled = AndroidResources.areNotificationsEnabled()
+        return userService.registerFirebaseToken(userId, authToken, notificationsEnabled, firebaseToken)
+            .subscribeOn(Schedulers.io())
+            .map { it.registerFirebaseTokenMapper() }
+            .doOnNext {
+                if (it.netException == null && it.apiException == null) {
+                    reportedNotificationsFlag.set(notificationsEnabled)
+                }
+            }
+    }
+
+    /**
+     * Registers the logged-in user again when the notifications setting differs from the one the
+     * server last accepted. Completes without a value when there is nothing to send: no stored
+     * user, no push on this device, an unchanged setting or a missing token.
+     */
+    fun syncNotificationsFlag(): Observable<NetworkTry<ServiceSimple>> = loggedInUser()
+        .first()
+        .filterNotNull()
+        .filter { supportsPushNotifications() }
+        .filter { !reportedNotificationsFlag.isSet || reportedNotificationsFlag.get() != AndroidResources.areNotificationsEnabled() }
+        .flatMap { user ->
+            val accessToken = user.accessToken()
+            val fireBaseToken = SharedPrefsHelperProvider.getInstance().getFireBaseToken()
+            if (accessToken == null || fireBaseToken.isNullOrBlank()) {
+                Observable.empty<NetworkTry<ServiceSimple>>()
+            } else {
+                registerFirebaseToken(user.id().toString(), accessToken, fireBaseToken)
+            }
+        }
+
+    //windows and kindle excluded from push notifications
+    private fun supportsPushNotifications() = !Helper.isWindows() && !Helper.isKindle()
 
     fun cancelFirebaseToken(userId: String): Observable<NetworkTry<ServiceSimple>> = userService.cancelFirebaseToken(userId)
         .subscribeOn(Schedulers.io())
@@ -705,9 +740,9 @@
                         }
                         val fireBaseToken = SharedPrefsHelperProvider.getInstance().getFireBaseToken()
                         loginLogoutLog(this, "UserController#logIns() firebase token=$fireBaseToken")
-                        if(!Helper.isWindows() && !Helper.isKindle()) {   //windows and kindle excluded from push notifications
-                            // The registration is subscribed with no handlers, so its reply and
-                            // any error are dropped.
+                        if (supportsPushNotifications()) {
+                            // The registration is subscribed with no handlers: its reply only
+                            // updates the flag remembered by registerFirebaseToken.
                             registerFirebaseToken(it.id().toString(), it.accessToken()!!, fireBaseToken)
                                 .subscribe()
                         }
